The widget validity check is harder to follow than the rule it enforces. It builds its answer by reassigning a local flag, and the user-handle half of the rule sits in a separate private helper elsewhere in the class. The rule is just "base rules hold and a user handle is present", so it should read that way in one spot, with identical results.

Today `isItemConfigDataValid` starts a local `isValid` from `super.isItemConfigDataValid()`, reassigns it with `isValid && isUserHandleValid()`, and returns it. `isUserHandleValid` is a private method whose entire body is `return getUserHandle() != null;`, wrapped in a javadoc that only repeats that. So one short rule is spread over two places in the class, and the accumulator suggests more steps are coming when none are. A reader checking why a widget was rejected has to jump from the override to the helper and back, just to find a null comparison.

I want the override to state the rule directly as one boolean expression: `super.isItemConfigDataValid() && getUserHandle() != null`. That also means dropping the private helper, since its only job is now done inline. Nothing outside the class can call it because it is private, so removing it is safe. I am not removing it because it looks unused. Its single use is being inlined. Keeping the helper and only collapsing the accumulator would still leave the reader jumping away for a one-line null check. Keeping the accumulator would still suggest a chain of checks that does not exist. The comment in the override already explains the null case, and I keep that explanation, so no meaning is lost with the helper's javadoc.

Behaviour must not change. The present `isValid && isUserHandleValid()` short-circuits, so the handle is consulted only when the base rules pass. The new `&&` short-circuits the same way, and the order of evaluation stays the same: super first, then the handle. For example, take a widget whose intent has a component and whose user handle is null. Under the present lines `isValid` is true after the super call, and then becomes `true && false`, so the method returns false. Under the new lines it returns `true && false`, which is also false. Now take a widget whose intent has no component. Before, `isValid` is false and the helper is never reached, so the result is false. After, the `&&` stops at the super call, so the result is again false without touching the handle.

Nothing else changes. The constructor still passes the user handle to `super`, and its comment that validity requires the handle stays true. `equals`, `hashCode`, `getId` and `toString` are untouched. The JSON parser reads `getId()` and constructs `WidgetConfigData` with a location, layer, user, intent and id. All of that keeps compiling and behaving the same. I rewrap the override's comment slightly so that it says the handle requirement sits on top of the base rules, which now matches the single expression exactly.

A test should pin down the validity matrix. There are three cases. Base rules true and handle present gives true. Base rules true and handle null gives false. Base rules false gives false whatever the handle is. Such a test passes before and after the refactor, which is the point.

@@ -26,15 +26,6 @@
         // Unlike shortcuts and folders, widgets keep the user handle, and validity requires it.
         super(itemLocation, layer, userHandle, intent);
         mId = id;
-    }
-
-    /**
-     * Checks if user handle is valid (i.e != null).
-     *
-     * @return boolean - if user handle is valid
-     */
-    private boolean isUserHandleValid() {
-        return getUserHandle() != null;
     }
 
     @Override
@@ -71,13 +62,10 @@
 
     @Override
     public boolean isItemConfigDataValid() {
-        // Starts from the base rules: an intent with a component, with the location optional. A
-        // null user handle, such as from an unresolved profile serial, then makes the widget
-        // invalid.
-        boolean isValid = super.isItemConfigDataValid();
-        isValid = isValid && isUserHandleValid();
-
-        return isValid;
+        // Starts from the base rules: an intent with a component, with the location optional.
+        // On top of those a widget must carry a user handle; a null one, such as from an
+        // unresolved profile serial, makes the widget invalid.
+        return super.isItemConfigDataValid() && getUserHandle() != null;
     }
 
     @Override
